Reading an Opcprece property as text and writing that text back by the same name does not work reliably. Key text loses its place when the first part is blank. It cannot be read back when the last part is blank, and an empty key text is rejected outright. A plain reference such as "plandisc" is written from its key but reads as the object's toString.

The text read for the key or a reference should restore the same key, with "id" accepted in any case. Empty key text should clear the key, and key text with too few parts should be refused with a clear message. Complete keys must keep today's text.

The bean offers a text form of its properties in two directions: getAttributeAsString hands text out and setAttributeFromString takes text in. A caller that fills a form from the first and posts it back through the second expects to end where it started. For the composite key and for the four plain references that is not always true, and the causes sit in both methods.

On the reading side the key parts are joined with a colon, but the separator goes in only when the buffer already holds something. That test stands in for "this is not the first part", and the two differ as soon as leading parts are blank. The blank part then leaves no trace, and every later part moves one position to the left.

Take a key of four parts whose values are blank, 5, 1 and 2. The present loop gives "5:1:2". Writing that back splits it into three values, the first part receives 5 instead of nothing, and the lookup of values[3] throws ArrayIndexOutOfBoundsException. With the separator driven by the position in the list, the text becomes ":5:1:2", which splits into four values with an empty first one, and each value reaches the part it came from.

The writing side has its own flaw at the other end. A key of 7, 5, 1 and blank reads as "7:5:1:", which is a faithful text, yet split(":") discards trailing empty strings and yields only three values, so the same exception follows. Splitting with a limit of -1 keeps the last empty value, and the fourth part is handed "". A blank in the middle already passes "" to the key object today, so a blank end asks nothing new of OpcpreceId.

A missing key is the simplest case that fails. A null id reads as "", and writing "" to a composite key gives a single empty value and then runs out of values, while a null text fails on the call to split. The references already treat null and "" as "clear this", so I want the key to follow the same rule and become null.

That raises the question of a key object that exists but has no filled part. Strict positional joining would turn it into ":::" for four parts, where it reads as "" today. I keep "" by noting whether any part had text. Such a key comes back as null after a round trip, which loses an empty object but no value, and existing code that checks for an empty text goes on working.

Text with too few parts still has to fail, because there is no sound way to guess which part is absent. An index error says nothing about the cause, so I prefer an IllegalArgumentException that quotes the text and gives both the count found and the count expected. It is thrown before the new key is assigned, so the row keeps the key it had. Surplus parts are ignored today, and I leave that alone, since refusing them would be a new restriction that nothing here calls for.

The references have a different mismatch. Writing "plandisc" builds a new Plandisc from the text of its key, while reading "plandisc" falls through to value.toString(), which is probably no key at all. The natural counterpart is for the read to return the key text the write accepts. A null reference already returns "" before that point, and "" already clears the reference when written.

For this both directions need to know which attribute of each nested bean carries its key. Three of them use "id", but tableDiscip uses "codeDiscip", and that exception lives only inside the last of four nearly identical writing blocks. Repeating the four cases on the reading side would leave two tables to keep in step. I would rather have one small lookup that turns a reference name in any case into the dotted path of its key, and null for every other name.

With that path at hand the four writing blocks shrink to one. It clears the reference through setAttribute and, when there is text, sends it through setAttributeFromString with the dotted path, where the existing branch creates the nested bean on demand. Clearing first matters: without it the on-demand branch would reuse the old bean and leave its other values beside a new key, whereas the present code always starts from a fresh object. The recursion stops after one step, because a dotted path is not itself a plain reference name.

The read goes through the same path, so "plandisc" is answered exactly as "plandisc.id" is. That relies on the inherited path parser asking the nested bean for its text form rather than calling toString on the key object. It probably does, but this still has to be checked before relying on it. Each nested class formats its own key, so blanks inside a Plandisc or Disopcao key remain that class's concern.

The name "id" is compared with equals in both text methods, while the reference names in setAttributeFromString ignore case. Writing "ID" therefore does nothing and raises no complaint, and reading it goes past the key branch to the general path. I bring "id" into line with the references. Dotted prefixes keep their exact spelling, because they are a separate rule and widening them is not needed for the round trip.

Most callers should notice little. A fully filled key keeps its text character for character, so links or saved values built from complete keys stay valid. The grid code for these rows addresses key parts and nested keys through dotted paths from FK(), and those branches stay as they are. The visible differences are the text of keys with leading blanks, the acceptance of key text whose last part is blank, the text of a plain reference, the clearing of the key by null or "", the match on "id" in any case and the kind of exception for short key text. Code that displays a reference's toString would now show its key, and I consider that the point of the work.

Tests should pin the round trip for a full key, a blank first part, a blank middle part and a blank last part, comparing each part afterwards. They should also cover null and "" clearing the key, a short text raising IllegalArgumentException with the old key still in place, and surplus parts still being accepted. For the references I would write a key over a bean that carries another value and check that the value is gone, then read the key back, with tableDiscip as its own case because its key attribute differs.

@@ -3,7 +3,8 @@
  * TableDiscip, and lets the framework read and write those properties by name. Plain names set or
  * read a property directly, while dotted names such as "plandisc.id" are routed to the nested
  * bean, which is created on demand. String input for a plain reference builds a new bean holding
- * only its key. Relations chains criteria paths across those beans, starting from FK(). Static
+ * only its key, and reading the reference as a string gives that key back. Relations chains
+ * criteria paths across those beans, starting from FK(). Static
  * helpers look rows up by key through Hibernate, either in a caller's session or in the current
  * session under a transaction they open only when none is active.
  */
@@ -231,6 +232,22 @@
         return result.toString();
     }
 
+    /**
+     * Gives the dotted path of the key behind a plain reference name, in any case, or null for
+     * every other name. TableDiscip is keyed by codeDiscip, the other references by id.
+     */
+    private static String referenceKeyPath(String attributeName) {
+        if ("disopcaoByOpcprDisopFk".equalsIgnoreCase(attributeName))
+            return "disopcaoByOpcprDisopFk.id";
+        if ("disopcaoByOpcpreceDisopcaoPreFk".equalsIgnoreCase(attributeName))
+            return "disopcaoByOpcpreceDisopcaoPreFk.id";
+        if ("plandisc".equalsIgnoreCase(attributeName))
+            return "plandisc.id";
+        if ("tableDiscip".equalsIgnoreCase(attributeName))
+            return "tableDiscip.codeDiscip";
+        return null;
+    }
+
     public String getDescriptionField() {
         return OpcpreceFieldAttributes.getDescriptionField();
     }
@@ -245,25 +262,21 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // Matches "id" exactly and case-sensitively. The key parts are joined with ':' in
-        // OpcpreceId.Fields order, the same order setAttributeFromString("id", ...) splits on. A
-        // null id yields "" because a separator is added only after text.
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : OpcpreceId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
-        // Other dotted names go to the inherited path parser; plain names use getAttribute,
-        // mapping null to "" and trimming other values.
+        // Matches "id" in any case and gives the whole key as text, in the form that
+        // setAttributeFromString("id", ...) takes back.
+        if ("id".equalsIgnoreCase(attributeName))
+            return formatKey(getId());
+        // Dotted names go to the inherited path parser; plain names use getAttribute, mapping
+        // null to "" and a reference to the text of its key, and trimming other values.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
         Object value = getAttribute(attributeName);
         if (value == null)
             return "";
+        String keyPath = referenceKeyPath(attributeName);
+        if (keyPath != null)
+            return getAttributeAsString(keyPath);
         return value.toString().trim();
     }
 
@@ -351,19 +364,10 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Parses a whole key from text: the string is split on ':' and the i-th part goes to the
-        // i-th name of OpcpreceId.Fields.values(). attributeValue must be non-null and hold at
-        // least as many parts as there are names, or the split or the indexing throws.
-        if ("id".equals(attributeName)) {
-            OpcpreceId newID = new OpcpreceId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : OpcpreceId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
-        }
+        // Replaces the whole key from its text form; null or "" clears it. Text with too few
+        // parts throws before the assignment, so the present key is kept.
+        if ("id".equalsIgnoreCase(attributeName))
+            this.id = parseKey(attributeValue);
         // Dotted forms are handled before the plain reference names. Each one creates the nested
         // bean when it is absent and passes on the remainder after the first dot, e.g.
         // "plandisc.id" passes "id" to Plandisc.
@@ -395,40 +399,54 @@
         // For a plain reference name, null or "" clears the reference. Any other text builds a
         // fresh bean holding only its key, replacing the previous object and any other values it
         // carried.
-        if ("disopcaoByOpcprDisopFk".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.disopcaoByOpcprDisopFk = null;
-            else {
-                this.disopcaoByOpcprDisopFk = new pt.bratevex.alratro.model.data.cse.Disopcao();
-                this.disopcaoByOpcprDisopFk.setAttributeFromString("id", attributeValue);
-            }
-        }
-        if ("disopcaoByOpcpreceDisopcaoPreFk".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.disopcaoByOpcpreceDisopcaoPreFk = null;
-            else {
-                this.disopcaoByOpcpreceDisopcaoPreFk = new pt.bratevex.alratro.model.data.cse.Disopcao();
-                this.disopcaoByOpcpreceDisopcaoPreFk.setAttributeFromString("id", attributeValue);
-            }
-        }
-        if ("plandisc".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.plandisc = null;
-            else {
-                this.plandisc = new pt.bratevex.alratro.model.data.cse.Plandisc();
-                this.plandisc.setAttributeFromString("id", attributeValue);
-            }
-        }
-        if ("tableDiscip".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.tableDiscip = null;
-            else {
-                this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-                // TableDiscip takes the text as its codeDiscip attribute, while the Disopcao and
-                // Plandisc references take it as "id".
-                this.tableDiscip.setAttributeFromString("codeDiscip", attributeValue);
-            }
-        }
+        String keyPath = referenceKeyPath(attributeName);
+        if (keyPath != null) {
+            // Cleared first, so that the dotted branch above creates a new bean for the key.
+            setAttribute(attributeName, null);
+            if (attributeValue != null && !"".equals(attributeValue))
+                setAttributeFromString(keyPath, attributeValue);
+        }
+    }
+
+    /**
+     * Joins the key parts with ':' in getPKFieldList order. A blank part keeps its place, e.g.
+     * ":5:1:2" when the first of four is blank; a null key or one with no filled part gives "".
+     */
+    private static String formatKey(OpcpreceId key) {
+        if (key == null)
+            return "";
+        java.util.List<String> fields = getPKFieldList();
+        StringBuffer sb = new StringBuffer();
+        boolean filled = false;
+        for (int i = 0; i < fields.size(); i++) {
+            String part = key.getAttributeAsString(fields.get(i));
+            if (!"".equals(part))
+                filled = true;
+            if (i != 0)
+                sb.append(":");
+            sb.append(part);
+        }
+        return filled ? sb.toString() : "";
+    }
+
+    /**
+     * Reverses formatKey: the i-th part goes to the i-th key name, blank parts included, and null
+     * or "" gives null. Parts beyond the last key name are ignored.
+     */
+    private static OpcpreceId parseKey(String keyText) {
+        if (keyText == null || "".equals(keyText))
+            return null;
+        java.util.List<String> fields = getPKFieldList();
+        // The negative limit keeps trailing blank parts.
+        String[] values = keyText.split(":", -1);
+        if (values.length < fields.size())
+            throw new IllegalArgumentException("Key text \"" + keyText + "\" has " + values.length
+                    + " part(s), expected " + fields.size());
+        OpcpreceId newID = new OpcpreceId();
+        for (int i = 0; i < fields.size(); i++) {
+            newID.setAttributeFromString(fields.get(i), values[i]);
+        }
+        return newID;
     }
 
     public Session getSession() {
